The builder test crams two different concerns into one method: checking that the chained setters reach the platform dialog, and checking that button clicks, re-showing and cancelling reach their listeners in order. It also spells out the same button lookup and the same "click, then idle the main looper" sequence by hand each time. When it fails, the method name does not say which concern broke. Reshape the test so each concern has its own test method sharing one dialog setup, with the repeated steps written once. No existing check may be dropped or loosened.

Today the single test method does everything in sequence. It builds an Activity, builds the dialog through the AlertDialogBuilder chain, fetches the platform AlertDialog from ShadowAlertDialog.getLatestDialog(), and asserts on the title, message and both button captions. It then clicks the positive button, idles the looper, shows the dialog again through the handle, clicks the negative button, idles again, shows once more, cancels, idles, and finally compares the recorded calls with "[ok, cancel, cancelled]". A regression in the listener wiring and a regression in the title or message setters both show up as a failure of createShowsTheDialogBuiltThroughTheChain, and the name only describes the first half.

The repetition is small but real. Reading a caption is written out twice as dialog.getButton(...).getText().toString(), and clicking a button is written out twice as a performClick() followed on the next line by ShadowLooper.idleMainLooper(). The comment explaining why the looper must be idled sits only above the first click, so the second click relies on the reader remembering it. The shadow is also reached through the fully qualified org.robolectric.Shadows.shadowOf, which stands out against the imported names around it.

I want one shared fixture and two focused test methods. A @Before method builds the Activity and the dialog through the same chain with the same listeners, then keeps the activity, the recorded calls, the handle and the platform dialog in fields. The first test keeps the original name and holds only the creation checks: the handle is showing right after create(), and the title, message and both captions match the strings passed to the builder. The second test, buttonsAndCancelReachTheirListenersOnceInOrder, holds the click, re-show and cancel sequence with its final comparison of the recorded calls.

Two private helpers remove the repeated steps. buttonText(which) returns the caption of a button. clickAndIdle(which) clicks a button and idles the main looper, and the comment about dismissal going through the looper's queue moves onto it, so it covers every click. The final cancel is not a button click, so its explicit idleMainLooper() call stays where it is. shadowOf becomes a static import like the assertions.

I considered going further and giving the positive click, the negative click and the cancel a test method each. That would lose something the current sequence actually checks. The comment before the re-show states that the buttons keep their listeners after the dialog is shown again. The final list also shows that each listener runs exactly once and that the negative click does not also report a cancel. Those facts only hold across the whole sequence, so the sequence stays together in one method. Only the creation assertions, which depend on nothing that happens afterwards, move out.

Moving the locals into fields needs a little care. JUnit creates a fresh test instance for each method, so a final calls list initialised at the field is new for every test, and the lambdas in the chain can capture the field directly. The local's final modifier is no longer needed. Robolectric also resets its shadows between tests, so getLatestDialog() inside @Before returns the dialog that this test's setup just built, not one left over from the other test. The @Before runs inside the Robolectric environment like the test body does, so building the Activity there is fine.

No check is lost. assertTrue(handle.isShowing()) right after create() stays in the creation test. The sequence test keeps the assertFalse after the positive click, the assertTrue after the first re-show and the ordered comparison. The sequence test does not repeat the initial isShowing check, because the creation test already pins it. The file header says "The test then clicks each button"; with two methods that becomes false, so it should say a second test does this.

With the current lines, reading the positive caption evaluates dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString() and compares it with activity.getString(android.R.string.ok). With the new lines, buttonText(DialogInterface.BUTTON_POSITIVE) makes the same call on the same dialog, so the comparison is identical. For the listener sequence, the clicks ok and cancel followed by the cancel record "[ok, cancel, cancelled]" today. The new helper performs the same click and the same looper idle in the same order, so the list is the same.

The import block needs org.junit.Before and the static shadowOf. ShadowLooper is still used directly for the cancel, so its import stays. What the tests pin down afterwards is unchanged: the chain reaches the platform dialog, create() shows it, and the listeners fire once each in click order across re-shows. The difference is that a failure now names the concern that broke.

@@ -1,6 +1,6 @@
 /*
  * Runs under Robolectric to check that AlertDialogBuilder's chained setters reach the platform
- * dialog, and that create() shows it at once and returns a handle. The test then clicks each
+ * dialog, and that create() shows it at once and returns a handle. A second test clicks each
  * button, shows the dialog again through the handle and cancels it, recording the listener calls
  * in order.
  */
@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,40 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogBuilderTest {
 
-    @Test
-    public void createShowsTheDialogBuiltThroughTheChain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        DialogHandle handle = new AlertDialogBuilder(activity)
+    private Activity activity;
+    private final List<String> calls = new ArrayList<>();
+    private DialogHandle handle;
+    private AlertDialog dialog;
+
+    @Before
+    public void buildDialogThroughTheChain() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        handle = new AlertDialogBuilder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage("message")
                 .setPositiveButton(android.R.string.ok, (d, w) -> calls.add("ok"))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> calls.add("cancel"))
                 .setOnCancelListener(d -> calls.add("cancelled"))
                 .create();
-
-        assertTrue(handle.isShowing());
         // The builder makes a platform AlertDialog, so Robolectric's shadow can expose the latest
         // one for inspection.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void createShowsTheDialogBuiltThroughTheChain() {
+        assertTrue(handle.isShowing());
+        ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(activity.getString(android.R.string.dialog_alert_title), shadow.getTitle().toString());
         assertEquals("message", shadow.getMessage().toString());
-        assertEquals(activity.getString(android.R.string.ok),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(android.R.string.cancel),
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(android.R.string.ok), buttonText(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(activity.getString(android.R.string.cancel), buttonText(DialogInterface.BUTTON_NEGATIVE));
+    }
 
-        // A button click dismisses through the main looper's queue, so the looper is idled before
-        // checking.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void buttonsAndCancelReachTheirListenersOnceInOrder() {
+        clickAndIdle(DialogInterface.BUTTON_POSITIVE);
         assertFalse(handle.isShowing());
         // The handle shows the same dialog again, and its buttons keep their listeners.
         handle.show();
         assertTrue(handle.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(DialogInterface.BUTTON_NEGATIVE);
         // Shown again before cancel(), so the cancel comes from a showing dialog.
         handle.show();
         dialog.cancel();
@@ -71,4 +77,15 @@
         // report a cancel.
         assertEquals("[ok, cancel, cancelled]", calls.toString());
     }
+
+    private String buttonText(int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    // A button click dismisses through the main looper's queue, so the looper is idled before
+    // checking.
+    private void clickAndIdle(int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
